When the map screen is recreated, for example after the device is rotated or the app is restored in the background, it always jumps back to the first map. Someone who swiped to the third floor plan and turned the phone to see it better lands on the first map again and has to swipe back. The screen should reopen on the map the user was viewing, with that map's label in the title. If that map is no longer available, it should fall back to the first map rather than fail.

Today onCreate builds newList from every MapData row whose mapDownloaded check passes. It sets the title from newList.get(0), creates the pager as a local variable and hooks the CirclePageIndicator to it with setViewPager(mPager). Nothing records which page is on screen. The activity keeps no reference to the pager after onCreate returns, and there is no onSaveInstanceState override. When Android destroys and recreates the activity, the rebuilt ViewPager starts at item 0 and the title is set to the first label, whatever the user was looking at.

The fix has two halves. On the way down the activity needs to write the current page into the instance state bundle. On the way up onCreate needs to read it back, use it for the initial title and hand it to the indicator. To read the page at save time I need the pager outside onCreate, so the local ViewPager becomes a field named mPager. It is assigned at the same point, and inside onCreate the code reads as before. A small constant holds the bundle key so that the write and the read cannot drift apart.

I considered relying on ViewPager's own saved state. ViewPager does save its current item in its view state, but the adapter here returns POSITION_NONE and is rebuilt from a fresh query. The restore can also arrive before or after the adapter is set, depending on timing. The title is a separate TextView that, after onCreate, only changes in onPageSelected, and the listener is attached after setViewPager, so a restored item would not update the title anyway. Storing the index myself and applying it explicitly keeps the title and the pager in step without depending on that ordering.

To apply the index I use the indicator's setViewPager(mPager, startPage) overload rather than calling setCurrentItem on the pager separately. The indicator then tracks the same starting page for its dot, and the pager is moved through the indicator as it already is. This happens before setOnPageChangeListener is called, so the custom onPageSelected does not fire for the initial page. That is why the title must be set from startPage directly in the existing title block, which now reads newList.get(startPage) instead of newList.get(0).

The saved index can be out of range. mapDownloaded is evaluated again on every onCreate, so after a process restart the list may be shorter than when the index was saved, for example if the image cache was cleared. I clamp: any value below 0 or at least newList.size() becomes 0. When the list is empty, startPage stays 0. The existing branch still shows the "No maps are currently available" toast and calls finish(), and setViewPager with 0 on an empty adapter is harmless. When savedInstanceState is null, a fresh launch from the home screen, getInt is never called and startPage is 0, so first launches behave exactly as now.

On the save side, onSaveInstanceState calls super first and then writes mPager.getCurrentItem() under the key, guarded by mPager != null. The guard covers the unlikely case where saving happens before onCreate reached the pager assignment. The comment above the title block says the title starts with the first map's label, and that is no longer true, so I reword it to say the restored map, or the first one when nothing was saved.

As an example, take three downloaded maps labelled A, B and C, with the user swiped to C at index 2, then a rotation. Under the present code the pager shows A and the title reads A. Under the new code outState holds 2, onCreate reads 2, 2 < 3 passes, the title is set to C and the indicator opens the pager on index 2. If only A and B pass mapDownloaded after a restart, 2 >= 2 resets startPage to 0 and the screen opens on A with its label, as it does today.

A Robolectric-style test should cover three cases. First, create the activity with a bundle holding index 1 and at least two downloaded maps, and assert that the pager's current item is 1 and the title equals the second label. Second, create it with an index beyond the list and assert a fallback to 0. Third, check that onSaveInstanceState after swiping to a page writes that page number under the key. The existing check that the home icon opens MapActivity is unaffected, because the activity's name and intent handling stay the same.

@@ -37,6 +37,10 @@
 	Dao<MapData, Integer> mapDataDao = null;
 	TextView title = null;
 	List<MapData> newList = new ArrayList<MapData>();
+	// Bundle key for the map page on screen when the activity is torn down, so that a rotation
+	// or a process restore reopens the same map instead of the first one.
+	static final String STATE_CURRENT_PAGE = "map_current_page";
+	ViewPager mPager = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +63,16 @@
     		}
     	}
 		
-		// The title starts with the first map's label, or blank when ESUtils.isValid rejects it.
+		// The title starts with the restored map's label (the first map when nothing was saved),
+		// or blank when ESUtils.isValid rejects it.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			// Fewer maps may pass mapDownloaded now than when the page was saved.
+			if (startPage < 0 || startPage >= newList.size()) startPage = 0;
+		}
 		if (newList.size() > 0) {
-			String label = newList.get(0).getLabel();
+			String label = newList.get(startPage).getLabel();
 			if (ESUtils.isValid(label)) title.setText(label);
 			else title.setText("");
 		} else {
@@ -73,11 +84,12 @@
 		
 	    PagerAdapter mAdapter = new MapPagerAdapter(newList);
  
-	    ViewPager mPager = (ViewPager)findViewById(R.id.pager);
+	    mPager = (ViewPager)findViewById(R.id.pager);
 	    mPager.setAdapter(mAdapter);
  
 	    CirclePageIndicator mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
-	    mIndicator.setViewPager(mPager);
+	    // Opens on the restored map; the title above was already set for this page.
+	    mIndicator.setViewPager(mPager, startPage);
 	    mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,6 +114,13 @@
     protected void onResume() {
     	super.onResume();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which map is on screen so onCreate can reopen it.
+		if (mPager != null) outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+	}
 
 	public boolean hasImageLoader() {
 		return true;
